The asynchronous polling path is only checked on its success branch. The synchronous openCardExSyn is tested before a card is presented (0x59) and with a negative timeout (1). openCardEx is tested once, with a card present, so a regression in how it reports errors through onError would go unnoticed. Nothing checks that it reports the same polling info as the synchronous call either. Add coverage for these cases: the not-presented code, the negative-timeout refusal, agreement with the synchronous result, and recovery after a refused call. The waiting boilerplate should not be repeated for each call.

The polling test builds a CompletableFuture inline, passes an anonymous OnNfcPollingCallback to reader.openCardEx, and completes the future from onSuccess with the ISO14443_PollingInfo or from onError with the int code. It then waits with get(5, TimeUnit.SECONDS) and casts the result to ISO14443_PollingInfo. That one call is the only use of openCardEx in the test. The error branch of the callback is written but never reached, because the card has already been presented when the call is made.

The synchronous variant is checked more thoroughly. openCardExSyn(5, info) is asserted to give 0x59 before service.present(card) and 0 afterwards, and openCardExSyn(-1, info) is asserted to give 1. The asynchronous variant has the same two failure modes. The comment on the card field states that open and poll calls answer 0x59 until the card is presented, and the Felica test shows a negative timeout reaching onError as 1 through openFelica. Those are the codes I expect onError to carry for openCardEx. Right now a bug that swallowed the error, or that called onSuccess with an empty info, would pass.

The obstacle is the setup. Each asynchronous poll takes six lines of future and callback code, and repeating that three or four times would bury the asserts. I will move it into a private helper, pollAsync(int timeout), placed next to exchange and valueOf. It returns whatever the future holds: an ISO14443_PollingInfo from onSuccess or an Integer from onError. It keeps the same five-second get limit, so a callback that never fires still fails the test instead of hanging. Returning Object mirrors the shared result field that the open callbacks write into, and assertEquals(0x59, pollAsync(5)) works the same way the existing assertEquals(0x59, result) does, by boxing the expected int.

I considered a helper that returns the info directly and throws on onError. That would make the error cases awkward to assert, because they would need exception handling. It would also lose the code value, which is the thing being pinned down. A single Object return lets the success paths cast and the error paths compare, which matches how the file already treats result.

In the existing polling test I add assertEquals(0x59, pollAsync(5)) right after the synchronous pre-present check, and I update the comment to say both variants refuse. The inline future block becomes a cast of pollAsync(5), and the UID and type asserts that follow stay exactly as they are. After the synchronous negative-timeout check I add assertEquals(1, pollAsync(-1)). No existing assertion is dropped or loosened. The two asserts on the async info, UID and 0x8A, still run against the same call with the same timeout.

A separate test checks that the two paths agree. It sets card.type to 0x08, presents the card and calls openCardExSyn(5, info), then pollAsync(5), and compares getUID, getType and getATQA field by field. The polling test already notes that this card gives no ATQA. assertArrayEquals treats two nulls as equal, so the ATQA comparison holds whether the reader leaves it null or fills it, as long as both paths do the same. Using a type other than 0x8A guards against a hard-coded type slipping through.

The same test then checks recovery. pollAsync(-1) must give 1, and a following pollAsync(5) must again deliver the presented UID. A refusal should be a per-call answer, not something that leaves the reader stuck. This is the behaviour most likely to break in an asynchronous implementation that keeps a pending callback around.

Two examples show the difference. Before present, openCardExSyn(5, info) gives 0x59 today and still does. pollAsync(5) is new and must resolve to the Integer 0x59 through onError, where today nothing observes that path. With the card presented, openCardEx(-1, ...) is currently never called. Afterwards pollAsync(-1) must resolve to 1, matching openCardExSyn(-1, info). If openCardEx instead called onSuccess, the assertEquals against 1 would fail on a polling info object.

One edge case is the pre-present asynchronous call. It relies on the refusal being delivered promptly rather than after the reader spends its timeout looking for a card. The synchronous call at the same point returns 0x59 without waiting, so that is probably how the bound service behaves. The five-second get bound still fails the test cleanly if it does not. The callback may also fire on the calling thread before get is reached. CompletableFuture handles that, because get returns at once for an already-completed future.

Finally, the class comment lists how callbacks feed the asserts: open callbacks write into result, and exchange and valueOf convert raw output. I extend that sentence to say that pollAsync waits for whichever polling callback answers, so the overview stays true. The imports do not change. CompletableFuture, TimeUnit, OnNfcPollingCallback and ISO14443_PollingInfo are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * polling, APDU exchange, Mifare Classic, Mifare Plus, Ultralight EV1, DesFire, Felica and Type 1
  * tag operations. Each test fills the shared card's keys, blocks, counters or apdu map, presents
  * it, then calls the reader and compares the results with the card's own state. Open callbacks
- * write into result. exchange and valueOf turn raw output buffers and stored blocks back into hex
- * strings and integers for the asserts.
+ * write into result, and pollAsync waits for whichever polling callback answers. exchange and
+ * valueOf turn raw output buffers and stored blocks back into hex strings and integers for the
+ * asserts.
  */
 package com.bellevan.library.smartpos;
 
@@ -108,11 +109,27 @@
         return ByteBuffer.wrap(card.blocks.get(block)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /**
+     * Polls through openCardEx and waits for either callback. The result is the
+     * ISO14443_PollingInfo given to onSuccess, or the Integer code given to onError. get with a
+     * five-second limit fails the test instead of waiting forever if neither callback is called.
+     */
+    private Object pollAsync(int timeout) throws Exception {
+        CompletableFuture<Object> polled = new CompletableFuture<>();
+        reader.openCardEx(timeout, new OnNfcPollingCallback() {
+            @Override public void onSuccess(ISO14443_PollingInfo pollingInfo) { polled.complete(pollingInfo); }
+            @Override public void onError(int code) { polled.complete(code); }
+        });
+        return polled.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pollingGivesTheUidAndCardType() throws Exception {
         ISO14443_PollingInfo info = new ISO14443_PollingInfo();
-        // With no card presented, polling returns 0x59; after present it returns 0 and fills info.
+        // With no card presented, both polling variants give 0x59; after present the synchronous
+        // one returns 0 and fills info.
         assertEquals(0x59, reader.openCardExSyn(5, info));
+        assertEquals(0x59, pollAsync(5));
         card.type = 0x8A;
         service.present(card);
         assertEquals(0, reader.openCardExSyn(5, info));
@@ -120,19 +137,31 @@
         assertEquals(0x8A, info.getType());
         // This card gives no ATQA, so getATQA stays null.
         assertNull(info.getATQA());
-        // The asynchronous variant completes the future from either callback. get with a
-        // five-second limit fails the test instead of waiting forever if neither callback is
-        // called.
-        CompletableFuture<Object> polled = new CompletableFuture<>();
-        reader.openCardEx(5, new OnNfcPollingCallback() {
-            @Override public void onSuccess(ISO14443_PollingInfo pollingInfo) { polled.complete(pollingInfo); }
-            @Override public void onError(int code) { polled.complete(code); }
-        });
-        ISO14443_PollingInfo async = (ISO14443_PollingInfo) polled.get(5, TimeUnit.SECONDS);
+        // The asynchronous variant reports the polling info through onSuccess.
+        ISO14443_PollingInfo async = (ISO14443_PollingInfo) pollAsync(5);
         assertArrayEquals(UID, async.getUID());
         assertEquals(0x8A, async.getType());
-        // A negative timeout is refused with 1.
+        // A negative timeout is refused with 1, by the synchronous call and through onError.
         assertEquals(1, reader.openCardExSyn(-1, info));
+        assertEquals(1, pollAsync(-1));
+    }
+
+    @Test
+    public void asyncPollingMatchesSynchronousPolling() throws Exception {
+        card.type = 0x08;
+        service.present(card);
+        ISO14443_PollingInfo info = new ISO14443_PollingInfo();
+        assertEquals(0, reader.openCardExSyn(5, info));
+        // Both variants describe the same card, field by field, including the absent ATQA.
+        ISO14443_PollingInfo async = (ISO14443_PollingInfo) pollAsync(5);
+        assertArrayEquals(info.getUID(), async.getUID());
+        assertEquals(info.getType(), async.getType());
+        assertArrayEquals(info.getATQA(), async.getATQA());
+        // A refused call leaves the reader usable: the next poll finds the card again.
+        assertEquals(1, pollAsync(-1));
+        async = (ISO14443_PollingInfo) pollAsync(5);
+        assertArrayEquals(UID, async.getUID());
+        assertEquals(0x08, async.getType());
     }
 
     @Test
